The worth role list lets people pick roles only by tapping rows one at a time. Someone who wants every role has to tap through the whole list, and someone who then changes their mind has to tap every row again. Please offer one menu action that selects all roles in the loaded list and, once all of them are selected, clears the selection instead. It should appear only when there is something to select, keep the count on the confirm button right, and leave tapping and the returned result working as they do today.

Today the only thing that writes to `selected` is a tap: `onItemClick` reads the row's `ruleInfo` and either removes it from the list or adds it. The options menu holds a single item, 0x02, which shows the count and hands the result back. With twenty roles loaded, taking all of them costs twenty taps, and undoing that costs another twenty. Nothing in the screen's state stands in the way of a bulk action, because rows are already drawn from `selected` through `isSelected`.

What the fragment lacks is its own knowledge of what the whole list is. The observer passes `it.data` straight to `adapter.replaceAll` and keeps nothing, so the fragment can ask about one position at a time but has no set of values to compare `selected` with. A bulk action needs that set twice: once to fill the selection, and once to decide whether everything is already selected.

I could walk the adapter's positions with its item count and call `getItem` on each. I prefer not to, because whether that count covers only role rows would still have to be checked. The observer already receives the exact data that goes to the adapter, so I derive a `selectable` list of strings there. It is replaced on every successful result and left alone on a failed one, just as the adapter's rows are, so the two stay in step.

The derived list has to follow the same rule as a tap. At present `onItemClick` ignores a row whose `ruleInfo` is null or empty, using `TextUtils.isEmpty`. If the bulk action did not do the same, it could put an empty string into the result, which no tap can produce. I move that check into a small `isSelectable` function and use it in both places, so the two ways of picking a role cannot drift apart. The `!!` after the check remains safe, since null still fails the test.

Duplicates matter too. Selection is keyed by the string and not by the row, so two rows with the same `ruleInfo` are one entry in `selected`. Tapping never stores the same string twice, because it removes a value that is already there. The derived list is therefore made distinct, and selecting all appends only the values that `selected` does not yet contain. The count in the title then stands for different roles, as it does now.

Take a list whose `ruleInfo` values are "A", "B", "" and "C", with "C" already tapped. Under the present lines `selected` is ["C"], the title reads 确定(1), and two more taps are needed to reach three. Under the new lines `selectable` is ["A", "B", "C"], and one use of 全选 makes `selected` ["C", "A", "B"] with the title 确定(3). Using the item again, which now reads 取消全选, empties `selected` and brings the title back to 确定(0).

That example also shows the order. The comment on `selected` says that strings are held in the order they were tapped, and that stops being the whole truth. I keep what the user tapped at the front and append the rest in list order, rather than rebuilding the selection from `selectable`, so a bulk action does not reshuffle earlier choices. The comment is reworded to say this.

One item that switches meaning suits this screen better than two separate ones. The action bar already carries the confirm item with `SHOW_AS_ACTION_ALWAYS`, and two more entries would crowd it. Clearing is offered only when everything is selected; with a partial selection the item completes it, which is how such a toggle usually behaves. I give it `SHOW_AS_ACTION_IF_ROOM`, so on a narrow bar it moves to the overflow menu and the confirm button keeps its place.

An empty list needs care. `containsAll` returns true for an empty argument, so a bare comparison would claim that everything is selected before any data has arrived, and the toggle would then clear. `isAllSelected` therefore also requires `selectable` to have entries. The item itself is hidden while `selectable` is empty, which covers the time before the first result, an empty result, and a list in which no role has a usable `ruleInfo`. The observer has to invalidate the menu after a successful load, or the item would stay hidden until something else refreshed the menu.

A later successful result can also leave `selected` holding a string that is no longer in the list. The present observer does not prune the selection, and I leave that alone, since dropping choices on a reload is a different decision. The comparison asks only whether every loaded role is selected, so a leftover string does not prevent the item from reading 取消全选. Clearing uses `selected.clear()` and not a removal of the loaded values, so a confirm title of 确定(0) really does follow.

A bulk change can affect every row, so `toggleAll` calls `notifyDataSetChanged` and then invalidates the menu to refresh both titles. Notifying each changed position would require a mapping from strings back to positions, including duplicates, for no visible gain. The new item uses id 0x03 and leaves 0x02 untouched. The id must not clash with one that the hosting activity handles itself; that is probably fine, but it still has to be checked, because an activity sees menu clicks before its fragments do.

For callers nothing changes in the contract. `UIAddSenseWorth` starts this screen with an empty bundle and needs to pass nothing new. The confirm branch is untouched: it still requires a non-empty `selected`, and that is still the same list of strings. The one difference a receiver can meet is that the list may now be filled in one step, with untapped roles in list order after the tapped ones.

A test should pin down the toggle with a small fixed list: from nothing, from a partial selection, and from a full one. It should include an empty `ruleInfo`, which must never reach `selected`, and a repeated one, which must be counted once. It should also check that the item is hidden before the data arrives and after an empty result, and that unselecting one row by tapping after 全选 turns the title back from 取消全选 to 全选. A failed result following a good one should leave the action usable.

@@ -4,7 +4,8 @@
  * with sticky headers. Each tap toggles that item's ruleInfo string in `selected`. The adapter
  * reads back through isSelected, because it is built with this fragment as its listener. Menu item
  * 0x02 shows the current count and, once at least one role is picked, puts `selected` in the
- * "selected" extra with RESULT_OK and finishes the activity.
+ * "selected" extra with RESULT_OK and finishes the activity. Menu item 0x03 selects every role of
+ * the loaded list, or clears the selection once all of them are selected.
  */
 package com.obnevio.erp.ui.worth
 
@@ -47,9 +48,8 @@
 
 	override fun onItemClick(view: View, position: Int) {
 		val ruleInfo = adapter.getItem(position).ruleInfo
-		// TextUtils.isEmpty is true for null as well as "", so rows without a ruleInfo ignore taps
-		// and the !! below cannot throw.
-		if (TextUtils.isEmpty(ruleInfo).not()) {
+		// Rows without a ruleInfo ignore taps, so the !! below cannot throw.
+		if (isSelectable(ruleInfo)) {
 			if (isSelected(position)) {
 				selected.remove(ruleInfo)
 			} else {
@@ -60,6 +60,37 @@
 			adapter.notifyItemChanged(position)
 			activity?.invalidateOptionsMenu()
 		}
+	}
+
+	/**
+	 * TextUtils.isEmpty is true for null as well as "", so a role without a ruleInfo can be picked
+	 * neither by a tap nor by selecting all.
+	 */
+	private fun isSelectable(ruleInfo: String?): Boolean {
+		return TextUtils.isEmpty(ruleInfo).not()
+	}
+
+	/**
+	 * containsAll is true for an empty argument, so a list without selectable roles is ruled out
+	 * first.
+	 */
+	private fun isAllSelected(): Boolean {
+		return selectable.isNotEmpty() && selected.containsAll(selectable)
+	}
+
+	/**
+	 * Completes a partial selection, or clears a complete one. Roles that are already selected keep
+	 * their place, and the missing ones follow in list order.
+	 */
+	private fun toggleAll() {
+		if (isAllSelected()) {
+			selected.clear()
+		} else {
+			selected.addAll(selectable.filterNot { info -> selected.contains(info) })
+		}
+		// Any row may have changed, so all of them are rebound.
+		adapter.notifyDataSetChanged()
+		activity?.invalidateOptionsMenu()
 	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -91,6 +122,13 @@
 			if (it?.isSuccess == true) {
 				// A successful result with null data clears the list.
 				adapter.replaceAll(it.data ?: arrayListOf())
+				selectable = it.data
+						?.mapNotNull { role -> role.ruleInfo }
+						?.filter { info -> isSelectable(info) }
+						?.distinct()
+						?: emptyList()
+				// Menu item 0x03 depends on the loaded list.
+				activity?.invalidateOptionsMenu()
 			} else {
 				context?.let { ctx -> Toast.makeText(ctx, it?.message ?: getString(R.string.requestError), Toast.LENGTH_SHORT).show() }
 			}
@@ -98,15 +136,25 @@
 	}
 
 	override fun onCreateOptionsMenu(menu: Menu?, inflater: MenuInflater?) {
+		menu?.add(Menu.NONE, 0x03, Menu.NONE, "全选")?.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
 		menu?.add(Menu.NONE, 0x02, Menu.NONE, "确定")?.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
 	}
 
 	override fun onPrepareOptionsMenu(menu: Menu?) {
 		// For example, with three roles picked, the %d in the title becomes 3.
 		menu?.findItem(0x02)?.title = String.format("确定(%d)", selected.size)
+		// Hidden until a list with at least one selectable role has arrived.
+		menu?.findItem(0x03)?.let { item ->
+			item.isVisible = selectable.isNotEmpty()
+			item.title = if (isAllSelected()) "取消全选" else "全选"
+		}
 	}
 
 	override fun onOptionsItemSelected(item: MenuItem?): Boolean {
+		if (item?.itemId == 0x03) {
+			toggleAll()
+			return true
+		}
 		if (item?.itemId == 0x02) {
 			// With nothing selected, the click falls through to super and the activity stays open.
 			if (selected.isNotEmpty()) {
@@ -127,8 +175,14 @@
 		WorthRoleListAdapter(this)
 	}
 	/**
-	 * Holds ruleInfo strings in the order they were tapped, and is shared by row rendering, click
-	 * toggling, the menu title and the result.
+	 * Holds ruleInfo strings in the order they were picked: tapped ones as they were tapped, and
+	 * those added by selecting all after them in list order. It is shared by row rendering, click
+	 * toggling, the menu titles and the result.
 	 */
 	private val selected = arrayListOf<String>()
+	/**
+	 * The distinct, non-empty ruleInfo strings of the last list that loaded successfully, in list
+	 * order. A failed load leaves it as it is, like the rows of the adapter.
+	 */
+	private var selectable: List<String> = emptyList()
 }
